The web page can open the native input dialog either with pre-filled text or with a specific keyboard mode (number, password), but not both. Editing an existing number or value means the user retypes it from scratch. Pages should be able to pass a mode and starting text together.

The `showInput` variants all funnel into `initInputTextMsgDialog(tip, hint, length, type, text)`. Its switch treats the type as one choice. Type 1 calls `setInputText(text)` and never sets an input type. Types 2 and 3 pick a number or password keyboard. Every other value picks plain text. The `text` argument is only read in case 1. The mode overload always passes `null` for it, and the text overload always passes type 1.

So a page cannot ask for "number keyboard, starting at 100". Today `showInput("Amount", "", 8, "100")` gives a box holding "100" with the dialog's default input type. `showInput("Amount", "", 8, 2)` gives a number keyboard with an empty box. The private method already takes both values, so the gap is only in how it uses them and in what the bridge exposes.

I could add more type codes that mean "number plus text" or "password plus text". That would multiply the modes and still keep text tied to specific codes. Instead, the mode stays in the switch, and after it any non-null text is filled in for modes other than 1. Mode 1 keeps its own fill-in inside the switch, so its behaviour does not change. A new five-argument `@JavascriptInterface` overload `showInput(tip, hint, length, mode, text)` passes both through.

Overloads are told apart by argument count on the JS side, and no existing one takes five arguments. Existing calls keep their results. The four-argument mode overload still passes `null`, so the new check skips it. The text overload still goes through case 1 only. The text is set after the input type, which keeps the usual behaviour of an EditText whose type changes while it is empty.

With the new overload, `showInput("Amount", "", 8, 2, "100")` gives a number keyboard with "100" in the box. `showInput("PIN", "", 6, 3, null)` behaves exactly like today's `showInput("PIN", "", 6, 3)`. A test should pin both cases. It should also check that mode 1 with text still fills the box once and leaves the input type alone.

@@ -186,6 +186,10 @@
                         inputDialog.setInputType(InputType.TYPE_CLASS_TEXT);
                         break;
                 }
+                // mode 1 has already filled the text in; the other modes may start from a text too
+                if (type != 1 && text != null) {
+                    inputDialog.setInputText(text);
+                }
 
                 if (!TextUtils.isEmpty(hint)) {
                     inputDialog.setHint(hint);
@@ -231,6 +235,14 @@
     @JavascriptInterface
     public void showInput(String tip, String hint, int length, int mode) {
         initInputTextMsgDialog(tip, hint, length, mode, null);
+    }
+
+    /**
+     * Shows the input dialog in the given mode with the text already filled in.
+     */
+    @JavascriptInterface
+    public void showInput(String tip, String hint, int length, int mode, String text) {
+        initInputTextMsgDialog(tip, hint, length, mode, text);
     }
 
 
